The change-icon dialog gives no hint of which of the three app icons is active now, so users have to guess. Tapping the icon that is already in use still rewrites all three launcher states and shows the "icon changed" toast, even though nothing changes. The switch also disables the current launcher before it enables the new one, which briefly leaves the app with no launcher entry. The dialog should mark the active icon when it opens, and picking that icon should just close the dialog. A real switch should never pass through a state with no launcher.

Today the fragment inflates the layout, binds the three icon views to their @OnClick handlers, and each handler calls switchIcon with a fixed index before dismissing. switchIcon builds a ComponentName for each of the three launcher activities. It runs them in a fixed order, MainActivity then MainPDCActivity then MainSenYuActivity. Each gets ENABLED if its index matches and DISABLED otherwise, and then the toast shows. The dialog never asks the PackageManager what the current state is, so it cannot show the user anything about it. The handlers also cannot tell a real change from a repeat of the current choice.

That causes three visible problems. First, the three icons look identical no matter which one is live. Second, choosing the icon that is already active still calls setComponentEnabledSetting three times and shows the change_icon_toast message, which tells the user something changed when it did not. On many launchers it also makes the home screen refresh the app's entry for nothing. Third, because MainActivity is always handled first, switching from the default icon to PDC disables MainActivity before MainPDCActivity is enabled. For a short window the package has no enabled launcher activity, and some launchers respond by dropping the shortcut.

I want one source of truth for the index-to-activity mapping. Right now the three class names are written out inline in switchIcon. The new code needs them in two more places, reading the current state and highlighting a view. So I move them into a static array ordered by index, with a parallel array of the three icon view ids. switchIcon keeps its public signature and its meaning: the chosen index ends up enabled, the others disabled, and the toast is shown. The order changes. The chosen component is enabled first, and then every other index is disabled in a loop. If some caller ever passes an index outside 0 to 2, the enable step is skipped and all three are disabled, the same result as today. That keeps the method total rather than throwing on the array lookup.

Reading the current icon has a subtle case. getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DEFAULT for any component whose state was never set at runtime. On a fresh install that probably holds for all three, with the manifest deciding that MainActivity is enabled and the other two are not. So a DEFAULT state cannot be read as either enabled or disabled. For that case I fall back to getActivityInfo with GET_DISABLED_COMPONENTS and read its enabled flag, which reflects the manifest declaration. I use the older flag rather than MATCH_DISABLED_COMPONENTS so this does not depend on API 24. A NameNotFoundException is treated as not enabled. Explicit ENABLED counts as enabled, and every other state, including the DISABLED_USER variants, counts as not enabled. The current icon is the first index that comes out enabled, or -1 if none does.

I considered making switchIcon itself return early when the index is already current. But switchIcon is public, and "apply this state and toast" is a reasonable contract for anything else that calls it. I leave it alone and put the skip in a small private method the three handlers share: if the chosen index differs from the current one it calls switchIcon, and in every case it dismisses. The handlers keep their names and signatures, because the ButterKnife binding calls onDefaultIconClick, onPdcClick and onSenyuClick directly. Only their bodies change.

For the highlight, adding @BindView fields would change what the annotation processor generates for the binding class. The icons are already in the inflated view v, so I look them up with findViewById in onCreateDialog right after ButterKnife.bind. The active icon is marked selected and kept at full alpha, and the others are dimmed. The selected flag lets a state-list drawable in the layout react later if someone adds one, and the alpha change works with the current drawables as they are. If a view is missing from the layout, it is skipped. If no launcher is found enabled, which is index -1, all three are dimmed. That is honest, and tapping any of them then switches normally.

Take a fresh install where, probably, only MainActivity is enabled by the manifest. All three runtime states read DEFAULT. The fallback reports index 0 as enabled, so the default icon shows at full alpha and the PDC and SenYu icons are dimmed. If the user taps the default icon, the old code would make three setComponentEnabledSetting calls and show the toast. Now the current index equals 0, switchIcon is not called, and the dialog just closes. If the user taps PDC, the old sequence disables MainActivity, then enables MainPDCActivity, then disables MainSenYuActivity. The new sequence enables MainPDCActivity first and then disables MainActivity and MainSenYuActivity, so at least one launcher is enabled at every step. The toast shows as before.

On the next open after that switch, MainPDCActivity reads ENABLED and MainActivity reads DISABLED at runtime, so index 1 is found and the PDC icon is the one highlighted. The loop stops at the first enabled index. If two components were somehow enabled together, the lower index wins, and tapping it only closes the dialog, because it matches the current index and switchIcon is not called.

Nothing else needs to change. The layout ids stay the same, the toast string and the DONT_KILL_APP flag stay the same, and onStart's width handling is untouched. The comment in onDefaultIconClick about the index mapping still holds, so I keep it, and I extend the comment on switchIcon to explain the enable-first order.

A test should pin down four things. The current-icon lookup resolves DEFAULT through the manifest flag. Choosing the active index makes no setComponentEnabledSetting call and shows no toast. A real switch enables the target before disabling anything. After switchIcon(n) with n from 0 to 2, exactly one component reads ENABLED.

@@ -24,6 +24,23 @@
 
 public class ChangeIconFragment extends DialogFragment {
 
+  // Launcher activities in icon order: index 0 is the default icon, 1 the PDC icon and 2 the
+  // SenYu icon.
+  private static final String[] LAUNCHER_ACTIVITIES = {
+      "com.eltetor.card.MainActivity",
+      "com.eltetor.card.MainPDCActivity",
+      "com.eltetor.card.MainSenYuActivity"
+  };
+
+  // Icon views in the same order as LAUNCHER_ACTIVITIES.
+  private static final int[] ICON_VIEW_IDS = {
+      com.eltetor.module_user.R.id.iv_default_icon,
+      com.eltetor.module_user.R.id.iv_pdc_icon,
+      com.eltetor.module_user.R.id.iv_senyu_icon
+  };
+
+  private static final float UNSELECTED_ALPHA = 0.4f;
+
   public static ChangeIconFragment newInstance() {
     return new ChangeIconFragment();
   }
@@ -39,6 +56,7 @@
     // Wires the icon views inside v to the @OnClick handlers below; without it, taps on the icons
     // do nothing.
     ButterKnife.bind(this, v);
+    markCurrentIcon(v);
     builder.setView(v);
     Dialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(true);
@@ -51,19 +69,24 @@
   public void onDefaultIconClick() {
     // Index 0 enables MainActivity in switchIcon, while 1 and 2 enable MainPDCActivity and
     // MainSenYuActivity.
-    switchIcon(0);
-    dismiss();
+    onIconChosen(0);
   }
 
   @OnClick(com.eltetor.module_user.R.id.iv_pdc_icon)
   public void onPdcClick() {
-    switchIcon(1);
-    dismiss();
+    onIconChosen(1);
   }
 
   @OnClick(com.eltetor.module_user.R.id.iv_senyu_icon)
   public void onSenyuClick() {
-    switchIcon(2);
+    onIconChosen(2);
+  }
+
+  // Switches only when the chosen icon is not the active one, then closes the dialog either way.
+  private void onIconChosen(int n) {
+    if (n != getCurrentIcon()) {
+      switchIcon(n);
+    }
     dismiss();
   }
 
@@ -71,21 +94,63 @@
   public void switchIcon(int n) {
     PackageManager pkgMgr = getActivity().getPackageManager();
     // DONT_KILL_APP keeps the process running while component states change, so the toast and the
-    // dismiss that follow still run.
-    pkgMgr.setComponentEnabledSetting(new ComponentName(getActivity().getPackageName(),
-            "com.eltetor.card.MainActivity"),
-        n == 0 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager
-            .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    pkgMgr.setComponentEnabledSetting(new ComponentName(getActivity().getPackageName(),
-            "com.eltetor.card.MainPDCActivity"),
-        n == 1 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager
-            .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-    pkgMgr.setComponentEnabledSetting(new ComponentName(getActivity().getPackageName(),
-            "com.eltetor.card.MainSenYuActivity"),
-        n == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager
-            .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    // dismiss that follow still run. The chosen launcher is enabled before the others are
+    // disabled, so the app never passes through a state without any launcher.
+    if (n >= 0 && n < LAUNCHER_ACTIVITIES.length) {
+      pkgMgr.setComponentEnabledSetting(launcherComponent(n),
+          PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+    for (int i = 0; i < LAUNCHER_ACTIVITIES.length; i++) {
+      if (i != n) {
+        pkgMgr.setComponentEnabledSetting(launcherComponent(i),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+      }
+    }
     ToastUtils.show(getContext(),
         getString(com.eltetor.module_user.R.string.change_icon_toast));
+  }
+
+  private ComponentName launcherComponent(int n) {
+    return new ComponentName(getActivity().getPackageName(), LAUNCHER_ACTIVITIES[n]);
+  }
+
+  // Returns the index of the first launcher activity that is enabled now, or -1 if none is.
+  private int getCurrentIcon() {
+    PackageManager pkgMgr = getActivity().getPackageManager();
+    for (int i = 0; i < LAUNCHER_ACTIVITIES.length; i++) {
+      if (isLauncherEnabled(pkgMgr, launcherComponent(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isLauncherEnabled(PackageManager pkgMgr, ComponentName component) {
+    int state = pkgMgr.getComponentEnabledSetting(component);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+      return true;
+    }
+    if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+      return false;
+    }
+    // DEFAULT means no state was set at runtime, so the manifest declaration decides.
+    try {
+      return pkgMgr.getActivityInfo(component, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
+  // Marks the active icon as selected at full opacity and dims the others.
+  private void markCurrentIcon(View root) {
+    int current = getCurrentIcon();
+    for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+      View icon = root.findViewById(ICON_VIEW_IDS[i]);
+      if (icon != null) {
+        icon.setSelected(i == current);
+        icon.setAlpha(i == current ? 1f : UNSELECTED_ALPHA);
+      }
+    }
   }
 
   @Override
